When the graph screen is destroyed and recreated, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself, it forgets where the user was. The gallery jumps back to the page chosen by the launching intent, an open help menu disappears, and a first-time hint that was on screen is gone for good because its "already shown" flag was saved when it appeared. The screen should come back on the same graph page, with the help menu and the first-time hint showing as they were.

Today onCreate takes the Bundle it is given and passes it only to super.onCreate. After initView it goes on to set up the database, the progress dialog and the background task, and it never reads anything from the saved state. The page to show is decided later, in setData. That method runs from onPostExecute once SwingDataConsistencyUpdateTask finishes. It reads EXTRA_GRAPH_INDEX from the intent with a default of 0, maps it through GraphAdapter.startupPos, and passes the result to mGallery.setSelection. So however the activity comes back, it starts on the page the intent asked for and not on the page the user had swiped to.

The help menu and the first-time hint have the same gap. Both are plain views in the layout that are toggled with setVisibility, so the framework does not bring their state back. The hint gets the worst of it. setData sets FIRST_TIME_SHOW_GRAPH in the same step that shows the hint. If the activity is recreated while the hint is still open, the first-time check in setData finds the bit already set, and the user never sees the hint again and never presses its OK button.

I want the usual Android fix here: an onSaveInstanceState override, and reading the Bundle back in onCreate. I keep three values under private keys: the gallery position, whether the help menu is visible, and whether the hint is visible. I do not try to store the value as an EXTRA_GRAPH_INDEX-style page index. That extra goes through startupPos, which maps an index to a gallery position, and nothing maps a position back to an index. So I save the raw gallery position and use it directly, and it does not go through startupPos again. Sending the position back through the intent or the result would mix up those two meanings, so I leave the intent and setResultAndFinish alone.

Timing matters because the adapter does not exist until the background task finishes. Restoring the position has to wait until then, so onCreate only stores it in a field that starts at -1, and setData uses it after the adapter is attached. The help menu is different because it does not depend on the graph data. mHelpMenu is already assigned by initView, so onCreate can make it visible right away. The hint is restored in setData, just before the first-time check. It is forced visible when the saved flag says so, and the flag is then cleared.

onSaveInstanceState can also run before the task finishes, for example if the user leaves while the progress dialog is still up. At that point mAdapter is null and the gallery has no real selection. In that case I carry forward whatever restored position and hint flag are still pending, rather than saving the empty gallery's state. This way a second recreation in a row does not lose the first one's state. The help menu visibility can always be read from the view.

The restored position is only used when it is 0 or more and less than mAdapter.getCount(). GraphAdapter is attached to the gallery, so it is an adapter with a count. A stored -1 falls back to the intent path. So does an INVALID_POSITION saved from an empty gallery, and so does a position that no longer fits the new adapter. After setData uses the field it sets it back to -1, so a stale value cannot affect anything later.

Here is one example. The activity is launched with EXTRA_GRAPH_INDEX set to 0, the user swipes to gallery position 3, and the process is later recreated. Today setData selects startupPos(0). With the change, onSaveInstanceState stores 3, onCreate reads it, and setData selects 3 because 3 is less than the adapter's count. For a second example, say the saved position is 7 but the rebuilt adapter has only 5 items. The range check fails, so the selection falls back to startupPos of the intent extra, exactly as it does today.

A fresh launch has a null Bundle. In that case the pending position stays at -1 and the hint flag stays false, so setData behaves exactly as before. Launching with EXTRA_GRAPH_INDEX set to GraphAdapter.PAGE_UP_SWING_TIME still opens the page that startupPos maps it to, and touch dispatch is untouched. The result codes do not change, and neither does anything written to SystemSettings. The first-time flag is still set only by the existing check. The help text dialog that may be open above the menu is not restored. Only the menu comes back, and the user can tap an item to open the dialog again.

I update the comment above the selection code in setData to say that a saved position now takes precedence over the index extra. The hint-restore block gets a short comment explaining why the first-time check alone would not show it again. The new fields each get a one-line comment and the new keys share one, matching the style of the class.

A test should recreate the activity with a saved state after the task has finished and the gallery has moved. It should then assert that the selected item position matches and that the help menu visibility is kept. A second case should save state while the hint is showing and assert that it is visible again after recreation, even though FIRST_TIME_SHOW_GRAPH is already set. A third case should feed in an out-of-range saved position and check that the startupPos selection from the intent is used.

@@ -61,6 +61,11 @@
 
 	public static final String EXTRA_GRAPH_INDEX = "extra_graph_index";
 
+	// Keys under which the shown page, help menu and first-time hint survive recreation.
+	private static final String STATE_GRAPH_SELECTION = "state_graph_selection";
+	private static final String STATE_HELP_MENU_VISIBLE = "state_help_menu_visible";
+	private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+
 	private View mMainLayout;
 	private View mHelpMenu;
 
@@ -86,6 +91,11 @@
 	private GestureDetector mGestureDetector;
 
 	private boolean mIsScalePerformed;
+
+	// Gallery position saved before recreation, or -1 to fall back to EXTRA_GRAPH_INDEX.
+	private int mRestoredSelection = -1;
+	// Whether the first-time hint was showing before recreation.
+	private boolean mRestoreHintVisible;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -103,6 +113,16 @@
 		mBluetoothConfig = new BluetoothConfig(this);
 
 		initView();
+
+		if (icicle != null) {
+			mRestoredSelection = icicle.getInt(STATE_GRAPH_SELECTION, -1);
+			mRestoreHintVisible = icicle.getBoolean(STATE_HINT_VISIBLE, false);
+			// The help menu is part of the static layout, so it can be reopened before the
+			// graph data is loaded.
+			if (icicle.getBoolean(STATE_HELP_MENU_VISIBLE, false)) {
+				mHelpMenu.setVisibility(View.VISIBLE);
+			}
+		}
 
 		DatabaseHelper.init(this);
 		mHelper = DatabaseHelper.getInstance();
@@ -145,6 +165,20 @@
 		} catch (Exception e) {
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the background task has built the adapter the gallery has no real selection, so a
+		// position and hint state restored earlier are carried forward instead.
+		int selection = mAdapter != null ? mGallery.getSelectedItemPosition() : mRestoredSelection;
+		outState.putInt(STATE_GRAPH_SELECTION, selection);
+		outState.putBoolean(STATE_HELP_MENU_VISIBLE, mHelpMenu.getVisibility() == View.VISIBLE);
+		View hint = findViewById(R.id.first_hint_graph);
+		boolean hintVisible = mAdapter != null
+				? (hint != null && hint.getVisibility() == View.VISIBLE) : mRestoreHintVisible;
+		outState.putBoolean(STATE_HINT_VISIBLE, hintVisible);
 	}
 
 	@Override
@@ -309,10 +343,23 @@
 		mGallery.setDampingFactor(1.0f);
 		mGallery.setOnFlingForOnePage(true);
 
-		// The index extra defaults to 0 and is mapped through GraphAdapter.startupPos before
-		// selecting.
-		int selection = GraphAdapter.startupPos(getIntent().getIntExtra(EXTRA_GRAPH_INDEX, 0));
+		// A position saved before recreation wins while it is still in range; otherwise the index
+		// extra defaults to 0 and is mapped through GraphAdapter.startupPos before selecting.
+		int selection;
+		if (mRestoredSelection >= 0 && mRestoredSelection < mAdapter.getCount()) {
+			selection = mRestoredSelection;
+		} else {
+			selection = GraphAdapter.startupPos(getIntent().getIntExtra(EXTRA_GRAPH_INDEX, 0));
+		}
+		mRestoredSelection = -1;
 		mGallery.setSelection(selection);
+
+		if (mRestoreHintVisible) {
+			// The hint was open before recreation; its flag bit is already set, so the check
+			// below would not show it again.
+			setHintVisibility(true);
+			mRestoreHintVisible = false;
+		}
 
 		// Bit 4 of the first-time-help flags marks the graph hint as shown.
 		if ((SystemSettings.getFirstTimeShowHelp() & SystemSettings.FIRST_TIME_SHOW_GRAPH) == 0) {
